The progress bar, field length and WebView helpers in the view utilities reach their real work through a private function. It picks a target by adding two large integers and passes the arguments in an untyped array that is read by position. A wrong integer or a swapped argument compiles and only fails, or misbehaves, at run time. Make these paths checkable by the compiler and readable without arithmetic, including what each bit of the WebView defaults mask means. Public signatures, results, the mask's meaning and the failure on a missing required callback must all stay as they are.

Four public helpers, `hideProgressBar`, `getInputLength`, `getEditableLength` and `configureWebView`, do no work of their own. Each one packs its arguments into an `Array<Any?>` and calls the private `dispatch`, which adds `selectorBase` and `selectorOffset` and chooses a branch from the sum. The branch then unpacks the array by index and casts every element back to the type it had one call earlier.

The root of the trouble is that this route throws away type information the callers already have. `hideProgressBar` holds a `ProgressBar`, yet `setBarVisibility` has to recover it with `args[0] as ProgressBar`. `getInputLength` knows it wants an `Int`, but `dispatch` returns `Any?`, so the result needs another cast. None of these casts can be verified by the compiler.

The selectors make it worse. For `hideProgressBar` a reader has to add -1015964757 and 1015964759 to get 2 and then look up what 2 means. If one digit were mistyped and the sum became 4, the `else` branch would run and try to cast the bar to `Editable`, which fails with a `ClassCastException` far from the mistake. The fourth argument, usually the current time, is not used in the choice at all.

The WebView path carries the greatest risk. `configureWebView` puts seven values into the array, and `setupWebView` reads them back by position. `onUri` and `onSecondaryUri` have the same function type, so swapping them at either end would raise no error, not even at run time; the two callbacks would simply trade places. The unchecked casts there already need a `@Suppress("UNCHECKED_CAST")`, which hides the very warning that points at the weakness.

I considered keeping `dispatch` and replacing the integers with an enum or named selectors. That would remove the arithmetic but leave the untyped array, the positional reads and the casts, which are the larger hazard. Since `dispatch` is private and every branch has exactly one public entry point, an indirection of any kind gives nothing back. Direct calls are the smaller and safer result.

For the simple helpers this means putting the one meaningful expression where it is used. `hideProgressBar` sets `visibility` to `View.GONE`, in the same form `showProgressBar` uses for `View.VISIBLE`. `getInputLength` returns `validator.inputField().length()`, and `getEditableLength` strips spaces from the text and returns the length, which is exactly what the `else` branch computes now.

Take `getEditableLength` with an `Editable` holding "12 34". Today 1124695074 and -1124695074 sum to 0, no numbered branch matches, and the `else` branch turns the text into "1234" and gives 4, which is then cast to `Int`. With the direct expression the text is still "1234" and the answer is still 4, without the array or the cast. Only the space character is removed in both forms, so a tab or a newline keeps counting.

In `configureWebView` I resolve each callback into a typed local value and then call `WebViewHelper.setUp` straight away. `attachWebViewCallbacks` has a single caller and only passes its parameters on in another order, so keeping it would preserve one more positional hand-over. Its `onGeolocationPrompt` parameter always receives `null` and is never read, because the `setUp` call passes a literal `null` of its own. I keep that literal, and the `GeolocationPermissions` import is then no longer needed.

The mask values 1, 2, 8, 0x10 and 0x20 get names, because the bare numbers are the other part of this code that has to be decoded by hand. The numbers themselves must not move, since callers pass the mask as a plain `Int`. The value 4 is skipped today and has no effect, so I note that beside the names instead of leaving a gap someone may take for an oversight.

The mask rules need care, because the two groups of callbacks behave differently. For `onUrlLoading` and `onReceivedError`, a set bit forces `null` even when the caller passes a function, and a clear bit accepts `null`. For `onLoaded`, `onUri` and `onSecondaryUri`, a set bit selects a fixed object, and a clear bit requires a real callback, enforced by `!!`. Treating a null `onLoaded` as a request for the default would be friendlier, but it would change what callers get, so I leave the failure in place.

As an example, take mask 0x38 with a non-null `onUrlLoading` and null for the remaining callbacks. At present bits 1 and 2 are clear, so `onUrlLoading` is kept and `onReceivedError` stays null, while bits 8, 0x10 and 0x20 select `NoOpAction`, `UriCheckAction` and `NoOpUriAction`. The named checks test the same bits and choose the same values. With mask 0x30 and a null `onLoaded`, the `!!` throws a `NullPointerException` before `setUp` is reached, and it does so in both forms.

Argument order is the one place where a direct call could go wrong quietly. `setUp` takes the `onUri` callback before the `onLoaded` one, the reverse of the order in `configureWebView`, and it takes the URL-loading callback in a `Pair` with `false`. I keep both details and put a comment about the order next to the call. The three required callbacks are also still checked in the same sequence, `onLoaded` first, so a call that lacks several of them fails at the same point.

Nothing changes for other files as far as the language is concerned. The functions that go away are all private to this file, and the public functions keep their names, parameters and return types. The header comment describes the integer selection and the array order, so it has to shrink to the part that remains true. The comments about selector sums go with the calls they explain.

Tests should pin the behaviour that the compiler cannot. A bar passed to `hideProgressBar` ends up `GONE`, and `getEditableLength` gives 4 for "12 34" and 0 for text made only of spaces. For `configureWebView`, the useful cases are mask 0x38 with null callbacks, mask 0 with five distinct callbacks to prove that `onUri` and `onSecondaryUri` are not swapped, mask 3 with non-null callbacks that must be dropped, and a clear bit with a null required callback that must throw. Observing what `setUp` receives probably needs a mock of `WebViewHelper`, and that still has to be checked against the test setup.

@@ -1,8 +1,6 @@
 /*
  * Binding and view helpers for progress bars, clicks, text fields, screen scaling, resource
- * strings and WebView setup. Several helpers go through the private dispatch, which picks a
- * private helper by the sum of two integers and passes the arguments packed in an array. Each
- * helper reads that array by position, so the order at the call site must match its casts.
+ * strings and WebView setup.
  */
 package app.payment
 
@@ -11,7 +9,6 @@
 import android.text.Editable
 import android.util.Base64
 import android.view.View
-import android.webkit.GeolocationPermissions
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,27 +21,24 @@
 // XOR key applied to encoded resource strings
 private const val STRING_KEY: Byte = -92
 
-// Picks the helper from the sum of the first two keys; the third key does not affect the choice.
-private fun dispatch(args: Array<Any?>, selectorBase: Int, selectorOffset: Int, seed: Int): Any? {
-    // Example: hideProgressBar passes -1015964757 and 1015964759, which sum to 2, so
-    // setBarVisibility runs. Any sum other than 1, 2 or 3, such as 0 from getEditableLength,
-    // counts the non-space characters of args[0] as an Editable.
-    return when (selectorBase + selectorOffset) {
-        1 -> measureInput(args)
-        2 -> setBarVisibility(args)
-        3 -> setupWebView(args)
-        else -> (args[0] as Editable).toString().replace(" ", "").length
-    }
-}
+// Bits of the defaultsMask passed to configureWebView. A set bit makes it ignore the matching
+// callback, even a non-null one, and use the default instead. Bit 0x04 has no effect.
+
+// The default for these two is no callback at all
+private const val MASK_URL_LOADING = 0x01
+private const val MASK_RECEIVED_ERROR = 0x02
+
+// The default for these three is a fixed object
+private const val MASK_LOADED = 0x08
+private const val MASK_URI = 0x10
+private const val MASK_SECONDARY_URI = 0x20
 
 fun showProgressBar(progressBar: ProgressBar) {
     progressBar.visibility = View.VISIBLE
 }
 
 fun hideProgressBar(progressBar: ProgressBar) {
-    // The selector sum 2 reaches setBarVisibility, which sets the bar to GONE. dispatch ignores
-    // the fourth argument.
-    dispatch(arrayOf<Any?>(progressBar), -1015964757, 1015964759, System.currentTimeMillis().toInt())
+    progressBar.visibility = View.GONE
 }
 
 fun setOnClick(view: View, onClick: (View) -> Unit) {
@@ -81,16 +75,9 @@
     return NumberDefaults.orDefault(value?.length, 0)
 }
 
-fun getInputLength(validator: TextFieldValidator): Int =
-    dispatch(arrayOf<Any?>(validator), 1384352270, -1384352269, System.currentTimeMillis().toInt()) as Int
+fun getInputLength(validator: TextFieldValidator): Int = validator.inputField().length()
 
-private fun measureInput(args: Array<Any?>): Any? {
-    val validator = args[0] as TextFieldValidator
-    return validator.inputField().length()
-}
-
-fun getEditableLength(editable: Editable): Int =
-    dispatch(arrayOf<Any?>(editable), 1124695074, -1124695074, System.currentTimeMillis().toInt()) as Int
+fun getEditableLength(editable: Editable): Int = editable.toString().replace(" ", "").length
 
 fun removeSpaces(str: String): String = str.replace(" ", "")
 
@@ -105,22 +92,38 @@
     onSecondaryUri: ((Uri) -> Unit)?,
     defaultsMask: Int
 ) {
-    // The selector sum 3 reaches setupWebView, which reads this array by index; only the array
-    // copy of defaultsMask is used.
-    dispatch(
-        arrayOf<Any?>(webView, onUrlLoading, onReceivedError, onLoaded, onUri, onSecondaryUri, defaultsMask),
-        1001469268, -1001469265, defaultsMask
+    fun usesDefault(bit: Int): Boolean = (defaultsMask and bit) != 0
+
+    // These two may be null whether or not their bit is set.
+    val urlLoadingCallback: ((Uri) -> Boolean)? =
+        if (usesDefault(MASK_URL_LOADING)) null else onUrlLoading
+    val receivedErrorCallback: ((WebResourceRequest, WebResourceError) -> Unit)? =
+        if (usesDefault(MASK_RECEIVED_ERROR)) null else onReceivedError
+
+    // Where one of these bits is clear, the passed callback must be non-null or !! throws; mask
+    // 0x38 uses all three fixed objects.
+    val loadedCallback: () -> Unit =
+        if (usesDefault(MASK_LOADED)) NoOpAction else onLoaded!!
+    val uriCallback: (Uri) -> Unit =
+        if (usesDefault(MASK_URI)) UriCheckAction else onUri!!
+    val secondaryUriCallback: (Uri) -> Unit =
+        if (usesDefault(MASK_SECONDARY_URI)) NoOpUriAction else onSecondaryUri!!
+
+    // setUp receives the onUri callback before the onLoaded one, the reverse of this function's
+    // order, and the URL-loading callback paired with false.
+    WebViewHelper.setUp(
+        webView,
+        Pair(urlLoadingCallback, false),
+        receivedErrorCallback,
+        null,
+        uriCallback,
+        loadedCallback,
+        secondaryUriCallback
     )
 }
 
 fun loadWebUrl(webView: WebView, url: String) {
     WebViewHelper.load(webView, url)
-}
-
-private fun setBarVisibility(args: Array<Any?>): Any? {
-    val view: View = args[0] as ProgressBar
-    view.visibility = View.GONE
-    return null
 }
 
 // Relative difference of the screen width from a 411dp reference width
@@ -179,48 +182,3 @@
 
 fun lookupString(str: String): String =
     TextResolver.dispatch(arrayOf<Any?>(str), 454463087, -454463087, System.currentTimeMillis().toInt()) as String
-
-// Applies the callbacks whose bits are set in the mask with their defaults
-@Suppress("UNCHECKED_CAST")
-private fun setupWebView(args: Array<Any?>): Any? {
-    val webView = args[0] as WebView
-    var onUrlLoading = args[1] as ((Uri) -> Boolean)?
-    var onReceivedError = args[2] as ((WebResourceRequest, WebResourceError) -> Unit)?
-    val onLoaded = args[3] as (() -> Unit)?
-    val onUri = args[4] as ((Uri) -> Unit)?
-    val onSecondaryUri = args[5] as ((Uri) -> Unit)?
-    val defaultsMask = (args[6] as Number).toInt()
-    // Bits 1 and 2 force these callbacks to null even if the caller passed one.
-    if ((defaultsMask and 1) != 0) {
-        onUrlLoading = null
-    }
-    if ((defaultsMask and 2) != 0) {
-        onReceivedError = null
-    }
-    // For bits 8, 0x10 and 0x20, a fixed object replaces the callback. Where a bit is clear, the
-    // passed callback must be non-null or !! throws; mask 0x38 uses all three fixed objects.
-    attachWebViewCallbacks(
-        webView,
-        onUrlLoading,
-        onReceivedError,
-        null,
-        if ((defaultsMask and 8) != 0) NoOpAction else onLoaded!!,
-        if ((defaultsMask and 0x10) != 0) UriCheckAction else onUri!!,
-        if ((defaultsMask and 0x20) != 0) NoOpUriAction else onSecondaryUri!!
-    )
-    return null
-}
-
-private fun attachWebViewCallbacks(
-    webView: WebView,
-    onUrlLoading: ((Uri) -> Boolean)?,
-    onReceivedError: ((WebResourceRequest, WebResourceError) -> Unit)?,
-    onGeolocationPrompt: ((String, GeolocationPermissions.Callback) -> Unit)?,
-    onLoaded: () -> Unit,
-    onUri: (Uri) -> Unit,
-    onSecondaryUri: (Uri) -> Unit
-) {
-    // setUp receives onUri before onLoaded, the reverse of this function's order, and the
-    // URL-loading callback paired with false.
-    WebViewHelper.setUp(webView, Pair(onUrlLoading, false), onReceivedError, null, onUri, onLoaded, onSecondaryUri)
-}
